When the page asks the app to open another application through its scheme URL and that application is not installed, nothing visible happens: the failure is only written to the log and the user is left on the same screen. Pages need a way to say "open this app, or if that is not possible, open this other address instead", for example a download page or a web version of the same content. Existing pages that call openApplicationScheme with a single URL must keep working exactly as they do now.

Today openApplicationScheme builds an ACTION_VIEW intent from the URL it receives and hands it to the main activity's startActivity. If no installed app can handle the scheme, startActivity throws. The surrounding catch logs "openApplicationScheme " plus the URL and returns. The bridge method returns void, so the page cannot tell whether the launch worked, and it has no fallback of its own. A page that links to a companion app therefore does nothing at all on a device without that app.

The direct fix is to let the page pass a second URL that is opened when the first one cannot be handled. I don't want to change the signature of openApplicationScheme. Existing pages call it with one argument, and the JavaScript bridge matches methods by name and argument count. Adding a parameter would break those calls, and an overload of the same name is easy to get wrong from the page side. So I am adding a separate bridge method, openApplicationSchemeOrUrl(url, fallbackUrl), which users call by that name. The old method keeps its exact behaviour.

Both methods need the same "try to start an ACTION_VIEW intent, log on failure" step. The new one also needs to know whether that step succeeded. I am moving the try/catch into a private static helper, startViewIntent. It takes a Context and the URL and returns true when startActivity returned normally and false when it threw. The main activity object already has startActivity and getSystemService called on it, so it is probably an Activity and can be passed as a Context without naming its concrete type. The helper keeps the existing log tag and message text, "openApplicationScheme " + url, so log output for the old method stays the same.

I considered checking beforehand whether an activity resolves the intent, through the package manager. On newer Android versions, package visibility rules can make that check report nothing even when the launch would succeed. Attempting the launch and reacting to the exception is what the current code already relies on, and it stays correct regardless of visibility rules.

Here is how the new method behaves. It logs its call with both URLs and returns early when there is no main activity, like every other bridge method here that uses the main activity. It tries the primary URL. If that fails and fallbackUrl is non-null and non-empty, it tries the fallback through the same helper. If the fallback fails too, that failure is logged as well, and nothing else happens. An empty or missing fallback simply means "behave like openApplicationScheme". A null primary URL makes Uri.parse throw inside the try, so it counts as a failure and the fallback is tried. That is reasonable, because the page clearly wanted something opened.

Take a device without the target app. A call to openApplicationScheme("someapp://open") today throws inside startActivity, logs "openApplicationScheme someapp://open", and stays on the page. After the change the same call does exactly the same thing. A call to openApplicationSchemeOrUrl("someapp://open", "https://…/download") logs that same failure, then starts ACTION_VIEW on the https address, which normally opens the browser. With the app installed, the first launch succeeds and the fallback is never touched. With fallbackUrl "" the result matches the one-argument call.

Threading stays as it is. The current code calls startActivity on the bridge thread, not through runOnUiThread. The helper does the same, so I am not changing when or where the activity is started. The file's header comment lists what the bridge offers, and I am extending it with a sentence about the fallback method so it stays accurate. The JSON reply channel used by the download methods is not involved; this method sends nothing back to the page.

A test should pin down four things. With a resolvable primary URL only one activity start happens. With an unresolvable primary URL and a valid fallback exactly two attempts happen, in that order. An empty or null fallback produces only the first attempt. openApplicationScheme with an unresolvable URL still neither throws to the caller nor tries anything else.

@@ -4,7 +4,8 @@
  * there is none. Work that touches views or the updaters is posted with runOnUiThread, because
  * bridge calls do not arrive on the UI thread. The two download methods route by their action
  * string to CourseUpdater or InnerAppUpdater, and they send every reply back by calling a
- * window.inandroidapp function with the JSON passed in as a quoted string.
+ * window.inandroidapp function with the JSON passed in as a quoted string. Third-party apps are
+ * opened by scheme URL, optionally with a second URL that is opened when no app handles the first.
  */
 package com.landedor.apps.android;
 
@@ -268,13 +269,49 @@
         if(main == null){
             return;
         }
+        startViewIntent(main, url);
+    }
+
+    /**
+     * 启动第三方APP，无法启动时打开备用地址
+     * @param url APP的scheme URL地址
+     * @param fallbackUrl 备用URL地址，为空时不打开
+     */
+    @JavascriptInterface
+    public void openApplicationSchemeOrUrl(String url, String fallbackUrl)
+    {
+        Log.i("sttunapps", "JaveScriptObject.openApplicationSchemeOrUrl " + url + " " + fallbackUrl);
+        var main = BaseConfig.getMainActivity();
+        if(main == null){
+            return;
+        }
+        if(startViewIntent(main, url)){
+            return;
+        }
+        // Only when the scheme URL could not be opened, and only if the page gave a fallback.
+        if(fallbackUrl == null || fallbackUrl.isEmpty()){
+            return;
+        }
+        startViewIntent(main, fallbackUrl);
+    }
+
+    /**
+     * 用ACTION_VIEW打开URL
+     * @param context 启动用的上下文
+     * @param url 打开的URL地址
+     * @return 是否成功启动
+     */
+    private static boolean startViewIntent(Context context, String url)
+    {
         try {
             // Opens the URL with an ACTION_VIEW intent; if no app can handle it, startActivity
-            // throws, and the error is caught and logged.
+            // throws, and the error is caught, logged and reported as false.
             var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            main.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("sttunapps", "openApplicationScheme " + url, e);
+            return false;
         }
     }
 }
